On the playback timeline, a drag stops dead the moment the finger lifts. Moving across several hours at a close zoom takes many short swipes, because a quick swipe carries the bar no further than the finger travelled. The bar should keep gliding after a fast swipe and slow down naturally, the way other scrolling views on the platform do.

The glide must respect the range ends and stop when a finger touches the bar again. Outside position updates must not pull the cursor away while it coasts. The move-finish callback should arrive once, when the bar comes to rest.

Today the drag lives entirely in onTouchEvent. ACTION_DOWN records lastX, clears moved and sets touching. Each single-finger ACTION_MOVE shifts currentTime by the finger's pixel delta times msPerPx, clamps it to startTime..endTime and reports onBarMove. ACTION_UP and ACTION_CANCEL clear touching and, if a drag happened, send OnBarMoveFinish. Nothing looks at how fast the finger was moving when it left the screen. The bar therefore stops exactly where the finger lifted, and every run of time the user wants to cross costs its full width in finger travel.

Take span 2 h on a 720 px view, which is 10,000 ms per px. One full-width swipe crosses at most 2 hours. Under the present lines, a fast rightward swipe puts the cursor up to 2 hours earlier and sends OnBarMoveFinish at once on lift. With inertia, the same swipe keeps coasting afterwards. Each frame in which the scroller's x falls by 12 px moves the cursor 120,000 ms, two minutes, further back, and onBarMove reports each step. OnBarMoveFinish comes only when the glide ends.

I use the platform's own pieces: a VelocityTracker fed with every event, and an OverScroller driven from computeScroll. I take the limits from ViewConfiguration's scaled minimum and maximum fling velocity, so the feel matches other scrolling views on the device.

I considered an OverScroller whose position is the cursor in absolute pixels from startTime, with the range ends as its bounds. That ties the scroller to msPerPx, which a pinch or a zoom button can change mid-glide. A month of range at the 10-minute span is also millions of pixels, close enough to int limits to be uneasy. Instead the fling runs in relative pixels: it starts at x 0 with effectively unbounded int limits, and computeScroll turns each frame's change in x into time at the current msPerPx. A zoom during the glide then just changes how much time each remaining pixel is worth. It fits the existing design, where span and currentTime are the only state and the drawing is recomputed from them.

Direction has to match the drag. The drag subtracts the finger delta, so content follows the finger. I hand the scroller the negated x velocity, and computeScroll adds the x change times msPerPx. A rightward fling has positive velocity, so x falls and time goes earlier, as a rightward drag does.

The range ends need care. computeScroll clamps each new time into startTime..endTime exactly as the drag does. If clamping changed the value, the fling has hit an end, so it calls forceFinished. The next frame's computeScrollOffset then returns false, and that is where flinging clears and OnBarMoveFinish goes out. onBarMove is sent only when the clamped time actually differs from currentTime, so a bar pinned at an end does not repeat the same report. A fling that starts already pressed against an end stops on its first real step.

The finish contract in the class comment says the finish callbacks fire once per gesture, after the last move report. A drag that turns into a fling has to keep that promise. So ACTION_UP sends OnBarMoveFinish only when no fling was started, and computeScroll sends it when the fling ends. A new finger can land on a running fling. ACTION_DOWN then stops the glide without a callback and sets moved from flinging before clearing it. The pending finish is carried into the new touch and goes out when that finger lifts, even if it is only a tap. Dropping it silently would leave the fragment without the final seek it probably performs on finish.

Outside updates are the other half. initTimebarLengthAndPosition already refuses to move the cursor while touching is set, probably because playback keeps pushing its position into the bar. A glide is still the user's gesture, so that guard becomes touching or flinging. The range itself is still taken at once, and the next fling frame clamps against the new range. I update the method's doc and the class comment to say so.

Pinches must not throw the bar. A fling is only considered when moved is set, which only single-finger drags or a touch landing on a running fling set, and when the scale detector is not in progress. ACTION_POINTER_UP also clears the tracker. Only motion after the last remaining finger is alone counts toward the velocity, so the tail end of a pinch produces no speed. The velocity is read with the id of the one pointer left at ACTION_UP. ACTION_CANCEL never flings. It behaves as before and just releases the tracker.

The tracker is obtained lazily on the first event of a gesture and recycled at ACTION_UP and ACTION_CANCEL. onDetachedFromWindow stops any fling and recycles the tracker as well. That stop is quiet on purpose: a view leaving the window has nobody left to seek for. The scroller and the two velocity limits are final fields set in the two-argument constructor. The one-argument constructor delegates to it, so both paths get them.

Redraws come from postInvalidateOnAnimation, both when the fling starts and after each computeScroll step. The framework calls computeScroll before drawing the view, so each frame draws the currentTime that step just set.

Nothing outside the touch path changes except the guard in initTimebarLengthAndPosition. The listener interfaces stay as they are, and so do setSpan, the zoom buttons, drawing and the existing drag arithmetic in ACTION_MOVE. For the fragment, the differences are these: onBarMove keeps arriving for a while after the finger lifts from a fast swipe, OnBarMoveFinish comes later in that case, and initTimebarLengthAndPosition leaves the cursor alone during the glide.

A test should pin several things. A fast rightward swipe moves currentTime earlier after ACTION_UP, never below startTime. OnBarMoveFinish is delivered exactly once, after the last onBarMove. A slow drag still finishes on ACTION_UP with no fling. A touch landing mid-fling freezes the cursor and defers the finish to that finger's lift. initTimebarLengthAndPosition during a fling leaves currentTime alone but the range takes effect. A two-finger pinch released quickly produces no glide.

@@ -2,10 +2,11 @@
  * Maps time to x around a centre cursor: currentTime always sits at the view's middle and span
  * milliseconds fill its width, so dragging changes currentTime, zooming changes span, and every
  * draw is recomputed from those two values plus the startTime to endTime range.
- * initTimebarLengthAndPosition sets the range from outside, while touch drags and the scale
- * detector change the cursor and span from inside. Both paths clamp currentTime into the range
- * before notifying the listeners, and the finish callbacks fire once per gesture, after the last
- * move or scale report.
+ * initTimebarLengthAndPosition sets the range from outside, while touch drags, the flings that
+ * carry a fast drag on after the finger lifts, and the scale detector change the cursor and span
+ * from inside. All paths clamp currentTime into the range before notifying the listeners, and the
+ * finish callbacks fire once per gesture, after the last move or scale report; for a drag that
+ * ends in a fling, that is when the fling comes to rest.
  */
 package com.fenlenia.lsplat.bitdog.widget.scaletimebar;
 
@@ -16,7 +17,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +56,18 @@
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final ScaleGestureDetector scaleDetector;
     /**
+     * Carries a drag on after the finger lifts fast enough. Its x is in pixels counted from where
+     * the fling started, and computeScroll turns each step into time at the current span, so a
+     * zoom during the glide just changes what the remaining pixels are worth.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Fed every event of a gesture; obtained on the first one and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Never null: setRecordDataExistTimeClipsList swaps a null list for an empty one, so onDraw
      * can always iterate.
      */
@@ -66,13 +82,16 @@
      */
     private long span = 2 * HOUR;
     /**
-     * lastX is the x of the driving finger at the previous event; touching blocks outside cursor
-     * updates during a gesture, and moved records whether a drag happened, so a plain tap sends no
-     * finish callback.
+     * lastX is the x of the driving finger at the previous event; touching and flinging block
+     * outside cursor updates during a gesture and the fling that follows it, and moved records
+     * whether a drag happened, so a plain tap sends no finish callback. lastFlingX is the
+     * scroller's x at the previous fling frame.
      */
     private float lastX;
     private boolean touching;
     private boolean moved;
+    private boolean flinging;
+    private int lastFlingX;
 
     public ScalableTimebarView(Context context) {
         this(context, null);
@@ -82,6 +101,10 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -114,12 +137,13 @@
 
     /**
      * Sets the whole bar's range and the cursor time, reporting the time now under the cursor;
-     * while a finger is on the bar the cursor stays where the user holds it.
+     * while a finger is on the bar, or the bar is still gliding from a fling, the cursor stays
+     * where the user put it and only the range is taken.
      */
     public void initTimebarLengthAndPosition(long startTimeInMillis, long endTimeInMillis, long currentTimeInMillis) {
         startTime = startTimeInMillis;
         endTime = endTimeInMillis;
-        if (!touching) {
+        if (!touching && !flinging) {
             // Clamped into the new range: with a range of 10:00 to 12:00, a requested 12:30 puts
             // the cursor at 12:00.
             currentTime = Math.max(startTime, Math.min(currentTimeInMillis, endTime));
@@ -171,10 +195,18 @@
         // The scale detector sees every event first, so it tracks pinches on the same stream the
         // drag code reads.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                moved = false;
+                // A finger landing on a running fling stops it where it is. That fling's finish
+                // callback has not gone out yet, so moved stays set and it goes out when this
+                // finger lifts instead.
+                moved = flinging;
+                stopFling();
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -196,13 +228,32 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Go on from the finger that stays.
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                // Only motion made after one finger is left alone counts towards a fling, so
+                // the end of a pinch does not throw the bar.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
+                // Only a drag can turn into a fling; a pinch or a tap never sets moved by itself.
+                if (moved && !scaleDetector.isInProgress()) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        startFling(velocityX);
+                    }
+                }
+                // A fling sends the finish itself once it stops.
+                if (moved && !flinging && moveListener != null) {
+                    moveListener.OnBarMoveFinish(startTime, endTime, currentTime);
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 if (moved && moveListener != null) {
                     moveListener.OnBarMoveFinish(startTime, endTime, currentTime);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -210,6 +261,66 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    private void startFling(float velocityX) {
+        // Content keeps following the finger: a rightward fling (positive velocity) runs x down,
+        // and computeScroll turns a falling x into earlier times, as a rightward drag does.
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            // The fling has come to rest, on its own or at an end of the range.
+            flinging = false;
+            if (moveListener != null) {
+                moveListener.OnBarMoveFinish(startTime, endTime, currentTime);
+            }
+            return;
+        }
+        // Example: at 10,000 ms per px, x falling by 12 px moves the cursor 2 minutes earlier.
+        int x = scroller.getCurrX();
+        long time = currentTime + (long) ((x - lastFlingX) * msPerPx());
+        lastFlingX = x;
+        long clamped = Math.max(startTime, Math.min(time, endTime));
+        if (clamped != time) {
+            // Reaching either end of the range ends the fling; the next frame sends the finish.
+            scroller.forceFinished(true);
+        }
+        if (clamped != currentTime) {
+            currentTime = clamped;
+            if (moveListener != null) {
+                moveListener.onBarMove(startTime, endTime, currentTime);
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window stops its fling quietly and gives the tracker back.
+        stopFling();
+        releaseVelocityTracker();
     }
 
     @Override
